When an application's MR2 counter data is malformed, the details helper fails without saying what is wrong. A missing counter list, a null counter or a counter without a group each ends in a bare NullPointerException, and for a missing group it comes only after grouping is done, far from the counter at fault. Such data should still be refused with the same exception type, but the message should state the problem and which counter has it. Separately, asking for the class name of a string made only of dots should return that string instead of failing with an array index error.

The grouping method walks the counter list and files each counter in a HashMap under its group. Its only check is a checkNotNull on the list, with no message. Everything else about the input is trusted, so what a developer learns from bad data depends on where the first dereference happens to fall.

There are three ways the data can be bad. If the list is null, the check fires but says nothing. If an element is null, counter.getGroup() throws, and the stack trace points to the line but not to the element. The third is the worst: if a counter has a null group, nothing fails in the loop at all, because a HashMap accepts a null key. The key travels on through keySet() into unsortedGroupNames.

Take two counters, the first in group "A" and the second with a null group. Today the grouping returns a map with the keys "A" and null, and Collections.sort then throws a NullPointerException while comparing them. If null is the only key left, the sort has nothing to compare and ImmutableList.copyOf refuses the element instead. Either way the counter is no longer at hand by then. With the check inside the loop, the same input stops at the second counter with "MR2 counter at index 1 has no group: " followed by the counter's own string form. A list whose first element is null gives "MR2 counter at index 0 is null".

I considered skipping malformed counters, or gathering them under a placeholder group, so that the rest could still be displayed. Both would turn a failure into a quietly incomplete or misleading table, and both would change what callers get. These inputs are already refused today, so I keep refusing them, with the same exception type, and only make the refusal earlier and more useful. Preconditions.checkNotNull with a message template fits, since the method already relies on it and the text is only built on failure.

The index has to be that of the counter in the incoming list, because that is what someone inspecting the data can look up. I keep the for-each loop and count beside it, advancing once both checks have passed. I also read the group once into a local, so the value that is checked is the value used as the key. Well-formed input goes through the same get, create and add steps as before, so order within a group is unaffected. The comment above the constructor's call mentions only the null list and needs to cover the other two cases, and a short remark before the sort records why its names are safe.

The class name problem is a different failure in the same kind of input. getClassName splits on dots and returns parts[parts.length - 1]. For "." the split yields only empty strings, which Java drops when they trail, so the array has length 0 and the index is -1. The result is an ArrayIndexOutOfBoundsException that says nothing about the name. The existing comment promises a last non-empty segment or the whole string, and this input gets neither.

Returning the input when there are no parts honours the "whole string" half of that promise: "." gives "." and ".." gives "..". Throwing a clearer exception would be the alternative, but this method only shortens names for people to read, and an odd name is no reason to fail there. "org.my.custom.MyMapper" still gives "MyMapper", and "" still gives "" because its split has one element. The comment in humanizeCounterGroup about the last dotted segment needs the same exception spelled out. The program's tests pass plain names such as "CATPANTS" to that method, and those never reach the new branch.

Tests should build details with a null list, a null element and a null group, and assert both the exception type and the message, placing the bad counter somewhere other than first so that the index is really exercised. For names, "." and ".." should come back unchanged, alongside a trailing-dot case such as "a.b." giving "b". It is also worth checking that humanizeCounterGroup(".") returns the raw name, which it probably does as long as no translation matches.

@@ -54,7 +54,8 @@
     this.applicationDetails = applicationDetails;
 
     if (hasMr2Data()) {
-      // Throws NullPointerException if the MR2 data has a null counter list.
+      // Throws NullPointerException if the MR2 data has a null counter list, a null counter or a
+      // counter without a group; the message tells which.
       this.countersByGroup =
           getCountersByGroup(applicationDetails.getMr2Data().getCounters());
 
@@ -69,6 +70,8 @@
       // Read the keys after the JobCounter removal so that group never shows up in the sorted
       // list.
       unsortedGroupNames.addAll(countersByGroup.keySet());
+      // Neither the sort nor copyOf takes a null name; the grouping has already rejected those,
+      // while it could still name the counter at fault.
       Collections.sort(unsortedGroupNames);
       this.sortedGroupNames = ImmutableList.copyOf(unsortedGroupNames);
     } else {
@@ -102,18 +105,31 @@
 
   /**
    * Get counters divided by group.
+   *
+   * Throws NullPointerException when the list is missing, or when one of its counters is null or
+   * has no group. The message says which, and gives the index of the counter in the list.
    */
   private static Map<String, List<MR2Counter>> getCountersByGroup(
       List<MR2Counter> counters) {
-    Preconditions.checkNotNull(counters);
+    Preconditions.checkNotNull(counters, "MR2 data has no counter list");
     Map<String, List<MR2Counter>> results = Maps.newHashMap();
+    int index = 0;
     for (MR2Counter counter : counters) {
+      Preconditions.checkNotNull(
+          counter, "MR2 counter at index %s is null", index);
+      String group = counter.getGroup();
+      // A HashMap takes a null key without complaint, so the failure would only surface later,
+      // with nothing left to tell which counter caused it.
+      Preconditions.checkNotNull(
+          group, "MR2 counter at index %s has no group: %s", index, counter);
+      index++;
+
       // Counters keep their input order within a group; a group is created on its first counter,
       // so no list is ever empty.
-      List<MR2Counter> countersByGroup = results.get(counter.getGroup());
+      List<MR2Counter> countersByGroup = results.get(group);
       if (countersByGroup == null) {
         countersByGroup = new ArrayList<MR2Counter>();
-        results.put(counter.getGroup(), countersByGroup);
+        results.put(group, countersByGroup);
       }
       countersByGroup.add(counter);
     }
@@ -126,7 +142,8 @@
   public static String humanizeCounterGroup(String counterGroupName) {
     Preconditions.checkNotNull(counterGroupName);
 
-    // Only the last dotted segment is used, lower-cased with whitespace removed, e.g.
+    // Only the last dotted segment is used (the whole name if it consists of dots alone),
+    // lower-cased with whitespace removed, e.g.
     // "org.apache.hadoop.mapreduce.FileSystemCounter" gives key
     // "yarn.details.counters.group.filesystemcounter".
     String name =
@@ -166,12 +183,18 @@
   /**
    * Get the 'simpleClassName' from given class path. Eg. Given
    * org.my.custom.MyMapper, return MyMapper
+   *
+   * A name that consists of dots alone has no such part and is returned unchanged.
    */
   public static String getClassName(String clazz) {
     Preconditions.checkNotNull(clazz);
     // A name with no dot, or with a trailing dot, yields its last non-empty segment or the whole
     // string, because split drops trailing empty strings; "" returns "".
     String[] parts = clazz.split("\\.");
+    if (parts.length == 0) {
+      // Only dots, e.g. ".": every segment is empty and split has dropped them all.
+      return clazz;
+    }
     return parts[parts.length - 1];
   }
 
